The network-recordings screen always shows recorded and planned programmes together, so someone who only wants upcoming recordings has to move past every finished one first. Let the view narrow the screen to one group by calling `changeSectionFilter` on the presenter with `SectionFilter.ALL`, `RECORDED` or `PLANNED`, and let it read the current choice from `sectionFilter`. Everything is shown by default, as today. The choice should survive reloads, including the one after a delete, and a group with no recordings should count as having no content. While items are being selected, a different choice is refused and the call returns false.

The presenter receives one flat list of `NpvrRecordingTile` and `createSections` turns it into at most two sections. A tile whose `locationInTime` is `PAST` goes under `RECORDINGS__RECORDED`, and every other tile goes under `RECORDINGS__PLANNED`. Both calls to `createSection` always run on the full list, and the only reason for a section to be absent is that it has no items. Nothing in this logic lets the view ask for one group on its own.

That is a gap in this screen in particular, because the two groups answer different questions. Recorded programmes are there to be watched, while planned ones are there to be checked or cancelled. The recorded section comes first in the list, so the planned section moves further down as recordings accumulate. The presenter already knows how to tell the groups apart, so it is the right place for the choice.

Take a list with three past recordings A, B and C and two future ones D and E. Under the present lines the adapter receives two sections, recorded with A, B and C and planned with D and E, and `handleContentPresence` gets all five tiles. With `SectionFilter.PLANNED` in force, the new lines first reduce the list to D and E. The recorded section then has no items and is dropped, the planned one keeps D and E, and `handleContentPresence` gets those two tiles. With `SectionFilter.ALL` the outcome is the same as now.

The empty case needs a decision. Suppose there are three past recordings and none in the future, and the view asks for planned ones. No section remains, so the adapter is empty. If content presence were still judged from the whole list, `handleContentPresence` would be told about three recordings while the screen shows none. I therefore pass it the visible recordings, which is an empty list here, so that the screen probably falls back to its usual empty state. The comment that says presence is judged from the whole list has to change along with this.

I want the choice to take effect without another request. `createSections` is the callback for a finished load, so it can keep the list in a field before showing it. The code that builds the sections moves into `showSections`, which both a load and a filter change can call. The alternative is to run the load again on every change of filter, but that makes the user wait for data the presenter already has, and it makes switching depend on the network.

Another option is to let the view hide a section itself. The view would then need to understand `asCollectionOfSectionTiles` and the order of the sections, and content presence would still be computed from recordings it had hidden. Filtering before the sections are built keeps the adapter, the headings and the presence check consistent with each other.

The kept list is nullable on purpose. Before the first load finishes there is nothing to show, and an empty list would be indistinguishable from a user who has no recordings. If the view picks `RECORDED` during that time, `changeSectionFilter` stores the choice and redraws nothing. When the load arrives, `createSections` goes through `showSections`, which reads the stored filter, so the early choice is not lost and no empty state appears too soon.

Deleting is the case where a kept list can do harm. The class description says that items are removed one at a time and that the sections are reloaded afterwards. A filter change in the middle of that could rebuild the sections from the old list and bring back recordings that are already gone. I set `loadedRecordings` to null as the first step of the blocking block in `deleteItems`, before any removal runs. A change made after that point is only remembered, and it applies once the reload delivers a fresh list.

Because the filter lives in its own property and a load never resets it, the reload after a delete keeps the user on the group they chose. If someone viewing planned recordings deletes D and E was the only other one, the reload shows E alone, without the recorded section returning. If that reload fails, the kept list stays null and a later filter change has nothing to draw, which is better than drawing stale tiles.

Selecting mode is the other delicate moment. A filter change replaces the sections and creates new list adapters, so tiles ticked for deletion could disappear from the screen. Whether the base presenter would still pass such tiles to `deleteItems` has to be checked, but the user should not be in that position at all. I refuse the change while `isInSelectingMode` is true and return false, so that the view can put its control back. Clearing the selection instead would silently throw away the user's work.

Asking for the filter that is already active returns true straight away, even in selecting mode, since nothing on the screen would change. It also avoids building new adapters for an identical result. With no view attached, the comparison with true fails, so the choice is accepted and stored. That suits a view that restores its state early.

For the rule itself I use an enum with an `accepts` method, because there are three choices and exactly one applies at a time. Two booleans would allow hiding both groups, which makes no sense on this screen. `showSections` also uses `RECORDED` and `PLANNED` to divide the visible tiles, so the meaning of planned, which is any location other than `PAST`, is written in one place and the filter cannot drift away from the headings.

Existing callers are unaffected. The dependency injection module creates the presenter with no arguments, and the constructor stays as it is. The filter starts as `ALL`, which accepts every tile and keeps their order, so a fragment that never calls the new function gets the same sections and the same presence result as today. The fragment still needs a control that calls it, and that is separate work.

A test should pin down the five-recording example for all three filters, checking both the section contents and the list given to `handleContentPresence`. It should also cover three past recordings under `PLANNED`, a choice made before the load completes, and a choice that persists through a delete and its reload. One more case should put the view in selecting mode, ask for a different filter, and check that the result is false, that `sectionFilter` is unchanged and that the adapter receives nothing new.

@@ -4,8 +4,9 @@
  * against the limit. Once the view is attached, the presenter wires the decoder tap, starts the
  * recordings load and the time-limit load as separate launches, and hands the section adapter to
  * the view. Each section gets its own list adapter, which shares the selecting-mode provider and
- * the tap action built here. Deleting removes items one at a time and then reloads both the
- * sections and the time limit.
+ * the tap action built here. The view can narrow the screen to one of the two sections with a
+ * section filter, which is applied to the recordings already loaded and kept across reloads.
+ * Deleting removes items one at a time and then reloads both the sections and the time limit.
  */
 package co.dalmelor.ott.vectra.usecase.recordings.npvr
 
@@ -36,6 +37,20 @@
         get() = sectionAdapter
     override fun getDefaultTitleBarTitle(): StringKey = StringKey.RECORDINGS__TV_TITLE
 
+    /**
+     * The filter in force. It is not reset by a reload, so the user stays on the chosen section
+     * after deleting recordings.
+     */
+    var sectionFilter: SectionFilter = SectionFilter.ALL
+        private set
+
+    /**
+     * The whole list from the last load, regardless of the filter. It is null while there is no
+     * list that can be trusted: before the first load ends and from the start of a delete until
+     * the reload ends.
+     */
+    private var loadedRecordings: List<NpvrRecordingTile>? = null
+
     private fun canMoveToDetails(): Boolean {
         // Yields false when no view is attached, so navigation only happens with a live view that
         // is not in selecting mode.
@@ -89,23 +104,32 @@
     }
 
     private fun createSections(npvrList: List<NpvrRecordingTile>) {
-        // Any location other than PAST counts as planned. Empty sections are dropped, so 3 past
-        // and 0 future recordings give a single recorded section.
+        // The unfiltered list is kept, so that a filter change needs no new request.
+        loadedRecordings = npvrList
+        showSections(npvrList)
+    }
+
+    private fun showSections(npvrList: List<NpvrRecordingTile>) {
+        val visibleRecordings = npvrList.filter { sectionFilter.accepts(it) }
+
+        // Empty sections are dropped, so 3 past and 0 future recordings give a single recorded
+        // section. A section hidden by the filter is empty here and is dropped the same way.
         sectionAdapter.setItemsAndNotifyAboutChange(
             listOfNotNull(
                 createSection(
                     StringKey.RECORDINGS__RECORDED,
-                    npvrList.filter { it.locationInTime == ProgrammeLocationInTime.PAST }
+                    visibleRecordings.filter { SectionFilter.RECORDED.accepts(it) }
                 ),
                 createSection(
                     StringKey.RECORDINGS__PLANNED,
-                    npvrList.filter { it.locationInTime != ProgrammeLocationInTime.PAST }
+                    visibleRecordings.filter { SectionFilter.PLANNED.accepts(it) }
                 )
             ).asCollectionOfSectionTiles()
         )
 
-        // Content presence is judged from the whole list, not from the sections.
-        handleContentPresence(npvrList)
+        // Content presence is judged from the recordings that pass the filter, so a chosen
+        // section without recordings counts as no content.
+        handleContentPresence(visibleRecordings)
     }
 
     private fun createSection(
@@ -114,6 +138,23 @@
     ): NpvrRecordingsSectionTile? =
         if (items.isEmpty()) null
         else NpvrRecordingsSectionTile.from(getString(title), createAdapter(items))
+
+    /**
+     * Narrows the screen to the recordings accepted by [filter]. When no list is loaded yet, the
+     * filter is only remembered and applies as soon as the load ends.
+     *
+     * @return true when [filter] is in force afterwards, false when the change was refused
+     * because the view is in selecting mode.
+     */
+    fun changeSectionFilter(filter: SectionFilter): Boolean {
+        if (filter == sectionFilter) return true
+        // New sections could hide tiles that the user has already selected for deletion.
+        if (view?.isInSelectingMode() == true) return false
+
+        sectionFilter = filter
+        loadedRecordings?.let(::showSections)
+        return true
+    }
 
     private fun createAdapter(recordings: List<NpvrRecordingTile>): NpvrListAdapter {
         // A new adapter is resolved for each section, each with a fresh tap action.
@@ -147,6 +188,9 @@
 
     override fun deleteItems(items: List<NpvrRecordingTile>): Job =
         launchWithBlockingLoading {
+            // From here on the kept list may hold removed items, so a filter change must not
+            // show it again. The reload below provides a fresh one.
+            loadedRecordings = null
             // Removals run one after another. A failure shows its dialog each time, while success
             // shows only when the last item is removed. An empty list removes nothing.
             for (programme in items) {
@@ -166,4 +210,24 @@
      * Does nothing when no view is attached.
      */
     private fun showResult(key: StringKey) = view?.showResultDialog(getString(key))
+
+    /**
+     * Selects which recordings are shown. The single-section values also define how recordings
+     * are split into sections.
+     */
+    enum class SectionFilter {
+        ALL,
+        RECORDED,
+        PLANNED;
+
+        fun accepts(tile: NpvrRecordingTile): Boolean {
+            // Any location other than PAST counts as planned.
+            val isRecorded = tile.locationInTime == ProgrammeLocationInTime.PAST
+            return when (this) {
+                ALL -> true
+                RECORDED -> isRecorded
+                PLANNED -> !isRecorded
+            }
+        }
+    }
 }
